In the filter spinners, the first entry can be a prompt rather than a real choice, yet the open list lets users pick it like any other row. Let a screen say its first entry is only a prompt, so it shows initially but cannot be tapped. Existing spinners should behave as they do today.

For type 0 and the default branch, the closed spinner draws position 0 in #707070 and every later position in #000000. That is how one draws a prompt, so position 0 is probably a "choose one" entry in those lists. The adapter only expresses this through color, though. It takes a context, the items and a type, and inherits the ArrayAdapter answer that every row is enabled. Someone who has picked a real value can therefore open the list and tap back onto the prompt, and the screen receives it as an ordinary selection.

I want the screen to declare the prompt, not have the adapter derive it from type. The callers I know of pass type 1 or 2 with three arguments, and nothing there says whether their first year or language is a real value. Disabling position 0 by type could take away a valid choice, so I add a trailing constructor parameter, promptFirst, that defaults to false. Those calls still compile and keep every row selectable. Dropping the prompt from the items instead would shift every position and leave the closed spinner with no prompt to show at the start.

Two answers have to agree. isEnabled returns false for position 0 when promptFirst is set, and areAllItemsEnabled must then return false too, because a list view may rely on it and treat all rows as selectable. The spinner still starts on position 0, since its initial selection does not consult isEnabled. Colors stay tied to type, so a disabled prompt looks no different in the open list; I leave that alone because the need here is about selection.

With type 0 and three entries, isEnabled(0) gives true today. With promptFirst set it gives false, while isEnabled(1) and isEnabled(2) remain true. A test should pin those values, check that areAllItemsEnabled is false in that case, and confirm that an adapter built with three arguments still answers true to both at position 0.

@@ -26,8 +26,12 @@
  * type must match the class of every element in items; a mismatch throws ClassCastException when
  * that position is drawn. The layout passed to ArrayAdapter is not used by either override, since
  * both inflate through inflateFilterItem.
+ *
+ * Set promptFirst when the first element is only a prompt: it is still shown, but it cannot be
+ * picked from the open list. It does not affect colors, which depend on type and position.
  */
-class FilterSpinnerAdapter2(context: Context, var items: MutableList<Any>, val type: Int) :
+class FilterSpinnerAdapter2(context: Context, var items: MutableList<Any>, val type: Int,
+                            val promptFirst: Boolean = false) :
     ArrayAdapter<Any>(context, R.layout.item_spinner_filter, items) {
     var _binding: CompanyBinding? = null
 
@@ -97,6 +101,21 @@
     }
 
     /**
+     * Position 0 is disabled when promptFirst is set, so the open list ignores taps on it. The
+     * spinner can still start on position 0 and show it while closed.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !(promptFirst && position == 0)
+    }
+
+    /**
+     * Has to be false whenever isEnabled can return false, as list views may rely on it.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !promptFirst
+    }
+
+    /**
      * Unlike the drop-down, type 0 and the default branch color position 0 with #707070 and every
      * later position with #000000. For example, type 0 at position 2 is drawn in #000000. Types 1
      * and 2 always use #000000.
